A fader phase container that has no channel is not a usable state today. Built from only a device, it is empty and takes no room from its content, so a strip can shift once a channel is assigned. Once assigned, it can only be pointed at another channel, never at none, so an unused strip keeps following its last one. I want a container without a channel to hold the button's usual space, to be able to give up its channel and be assigned again later, and to say whether it has one. Assigned containers must look and behave as now.

The container works from two references, `phaseProperty` and `channelFX`, and picks between the phase button and a spacer. The spacer exists so that hiding the button does not change the layout footprint. That promise only holds once both references are set. The device-only constructor ends by creating the weak listeners and puts nothing into the children list, so until the first binding the pane has no content to size itself from.

That is not a rare path. Several stage contents and the fader panel construct the container from the device alone, and the stage contents call `changeBindings` afterwards. Where the binding follows immediately, nobody sees the gap. Where a strip waits for a channel, its phase slot probably collapses and then grows when the channel arrives, unless the parent imposes a size of its own.

The other half of the problem is at the far end of the life cycle. `changeBindings` stores a new pair and rebinds the button, and nothing in it expresses "no channel". Passing null is no way out: `updateStatus` starts by calling `getValue()` on the property, and I have no reason to believe the button accepts a null channel. A strip that falls out of use therefore goes on reacting to the flags of a channel it no longer represents.

So I want being unbound to be a proper state with one appearance, the spacer, used both before the first binding and after a release. I add `isBound`, true only when both references are set, and `releaseBindings`, which detaches the listeners, clears both fields and shows the spacer. `removeListeners` already tests `phaseProperty` for null before touching it and does the same for the channel, so binding again after a release goes through the existing path, and releasing twice is harmless.

An alternative is to let `changeBindings` accept nulls and treat them as a release. I prefer a separate method. A null arriving there today is a mistake that fails at once, and quietly turning it into a blank strip would hide it. It would also force a decision about a pair with only one null, which has no sensible meaning. A caller that wants the strip empty can say so by name.

The subclass for Andiamo3 needs care, because it overrides `updateStatus` and may well read both fields without checking them. If `releaseBindings` cleared the fields and then called `updateStatus`, that override could fail. For that reason the release places the spacer directly through a small private helper, and so does the constructor. Calling an overridable method from the constructor would be worse still, since it would run before the subclass has initialised its own fields.

The same subclass decides what the helper may touch. It is tempting to disable the button whenever the spacer goes in, but I do not know that the override ever enables it again. If it does not, disabling it in the constructor would leave that button dead for good. `showBlank` therefore only replaces the children, and the disabled flag stays with `updateStatus`. An unbound button is out of the container's children anyway, so it cannot be clicked there. It still has to be checked that the subclass does not append children to a list it assumes is empty, because the spacer would then sit beside them.

The base `updateStatus` still gets a branch for the unbound state, although neither new path goes through it. JavaFX can deliver a notification that was already under way to a listener that has just been removed, so a release made from inside a change of one of the flags could be followed by one last `updateStatus` call. With the branch, that call settles on the spacer instead of failing on a null property. An override without such a check would remain exposed in that narrow case, which is worth remembering when someone first calls release for that device.

For a bound container the result must be identical, and two inputs show it. With the property's value true and the channel phase false, the present lines enable the button and make it the only child; the new lines compute `phaseOn` as true, call `setDisable(false)` and place the button without asking the channel. With the value false and the channel phase false, the present lines disable the button and place the spacer, and the new ones do the same. Value false with the phase set still gives the disabled button. I fold the nested branches into one condition because both button cases place the same child.

For an unbound container the difference is visible. After the device-only constructor the children list is empty at present, and afterwards it holds the spacer created as 36.90625 by 20.0. A direct `updateStatus` call at that point currently throws a null pointer exception and will simply leave the spacer in place. Code that binds straight after construction ends up with the same child as before, since `setAll` replaces the spacer.

One limit I accept is that the button itself stays tied to its last channel after a release. The only rebinding call used here takes a channel, and I would be guessing at how it treats null. The container stops following the channel, but the button may keep that object reachable until the next binding. I state this in the comment on `releaseBindings` so that nobody reads the method as a full disposal.

A test should pin down the whole cycle: build from a device, expect only the spacer and `isBound` false; bind, and check the three flag combinations for child and disabled state; release, flip both flags on the old channel and property, and expect the spacer to stay; then bind another pair and expect the container to follow that one alone. The test needs JavaFX controls to be constructible, so it probably belongs with whatever already runs on the toolkit. The class comment also has to change, as it says binding must come before `updateStatus`.

@@ -3,8 +3,9 @@
  * phase property's value and the channel's own phase flag. Listeners on both flags call
  * updateStatus, which sets the enabled state and swaps the single child. changeBindings retargets
  * the container by detaching the old listeners, storing the new pair, rebinding the button and
- * reattaching. The device-only constructor leaves phaseProperty and channelFX null, so
- * changeBindings must run before updateStatus.
+ * reattaching. The container may also be unbound, after the device-only constructor or after
+ * releaseBindings: phaseProperty and channelFX are then null and the spacer is shown until
+ * changeBindings runs.
  */
 package pro.alvetro.directout.gui.prodigy.phase;
 
@@ -23,7 +24,7 @@
     protected final FaderPhaseButton phaseButton;
     /**
      * Spacer of the same size as the button, so hiding the button keeps the layout footprint
-     * unchanged.
+     * unchanged. An unbound container shows it too, so a strip without a channel stays aligned.
      */
     protected final Region blank = GUIHelper.createSpacing(36.90625, 20.0);
     protected PropertyFX phaseProperty;
@@ -49,6 +50,16 @@
         InvalidationListener fdrListener = o -> updateStatus();
         storeStrongReference(fdrListener);
         faderListener = new WeakInvalidationListener(fdrListener);
+
+        // Unbound until changeBindings runs, but already as large as a bound container
+        showBlank();
+    }
+
+    /**
+     * Tells whether the container currently follows a channel and its phase property.
+     */
+    public boolean isBound() {
+        return phaseProperty != null && channelFX != null;
     }
 
     private void removeListeners() {
@@ -67,28 +78,33 @@
     }
 
     /**
-     * There are three cases: value true shows the enabled button; value false with the channel
+     * An unbound container shows the blank. Once bound,
+     * there are three cases: value true shows the enabled button; value false with the channel
      * phase set shows the dimmed, disabled button; otherwise the blank is shown. The property's
      * value must be non-null for equals to be called.
      */
     protected void updateStatus() {
-        /*
-         * Fader phase button is enabled only if phase property is on.
-         */
-        if (phaseProperty.getValue().equals(true)) {
-            phaseButton.setDisable(false);
+        if (!isBound()) {
+            showBlank();
+            return;
+        }
+
+        // Fader phase button is enabled only if phase property is on. While
+        // disabled, it stays visible only if the channel phase is set
+        boolean phaseOn = phaseProperty.getValue().equals(true);
+        phaseButton.setDisable(!phaseOn);
+        if (phaseOn || channelFX.isPhase()) {
             getChildren().setAll(phaseButton);
         } else {
-            phaseButton.setDisable(true);
+            showBlank();
+        }
+    }
 
-            // While disabled, the button stays visible only if the channel
-            // phase is set
-            if (channelFX.isPhase()) {
-                getChildren().setAll(phaseButton);
-            } else {
-                getChildren().setAll(blank);
-            }
-        }
+    /**
+     * Only places the spacer. The disabled flag of the button is left to updateStatus.
+     */
+    private void showBlank() {
+        getChildren().setAll(blank);
     }
 
     public FaderPhaseButton getPhaseButton() {
@@ -103,4 +119,16 @@
         initListeners();
         updateStatus();
     }
+
+    /**
+     * Stops following the current channel and shows the blank until changeBindings is called
+     * again. updateStatus is not used here, because an override may rely on both fields being
+     * set. The button itself stays tied to its last channel until the next changeBindings.
+     */
+    public void releaseBindings() {
+        removeListeners();
+        phaseProperty = null;
+        channelFX = null;
+        showBlank();
+    }
 }
